When the org settings fetch fails, the screen always gets the generic error, even if settings from an earlier successful fetch are stored on the device. A brief network loss can therefore stop a screen that could have carried on with slightly old settings. Let a caller ask for the stored settings to be delivered as a successful result when the fetch fails, and let observers tell stored settings from fresh ones. If the server refuses the request with a 4xx status, or nothing is stored, the error must still be reported. Callers that do not ask for this must see no change.

`fetchOrgSettings` posts a loading state and asks `dataManager` for the remote settings. If that request fails, `onOrgSettingsError` ignores the throwable and posts `Resource.error` with the `error_occured` text. On success, `onOrgSettingsSuccess` saves the response through `dataManager.saveOrgSettings` before posting it. So after one good fetch there is normally a usable copy in storage, yet the failure path never looks at it. The splash screen both calls `fetchOrgSettings` and observes its result, so it is the place where a short network loss probably hurts most.

An observer could work around this by calling `getOrgSettings` itself whenever it receives an error. I do not want that, because the posted error is a plain `Error` with a generic message, so the observer cannot know whether the network dropped or the server refused the request. Only `onOrgSettingsError` still holds the original throwable, so the decision belongs there. The result also keeps arriving through the same `orgSettingsLiveData`, which means a screen needs no second code path for its settings.

The behaviour has to be opt-in. Some callers may rely on the error to show a retry prompt, and silently turning failures into successes would change what they get. A trailing `useSavedOnError` parameter with the default `false` fits the signature, which already gives `orgId` and `orgCode` defaults. Kotlin callers that pass only the country and time zone, or those plus the org values, still compile and still receive the error.

Not every failure should be hidden. If the server answers with a status from 400 to 499, it has refused this particular request, and showing old settings would mask that. I therefore read `statusCode` from the throwable when it is a `RetrofitException` and skip the stored copy in that range. Any other throwable gives 0, which counts as no refusal. A 500 also falls outside the range, so a server fault can be bridged by the stored copy. A 408 or 429 lies inside the range and still reports the error, which I accept in exchange for a simple rule.

Take a fetch that fails with a plain `IOException` while stored settings with data exist. Today the observer gets loading and then the `error_occured` error. With `useSavedOnError = true`, `statusCode` is 0, the stored settings are read, and the observer gets loading and then a success carrying them. If the same call fails with a `RetrofitException` whose status is 404, `isRejected` is true, `savedSettings` stays null, and the observer gets the same error as today.

A success on its own would not say how old the settings are, so I expose `isOrgSettingsFromSaved` with a private setter. It has to be assigned before the LiveData value, because an active observer runs during that assignment and may read the property at once. It also has to go back to `false` in `onOrgSettingsSuccess`; otherwise a retry that succeeds after a fallback would still be labelled as stored. It describes only the latest success, so an error leaves it untouched, and its comment says so.

Two limits remain. Stored settings whose `data` is null are no use to a screen, so they count as missing and the error is posted. The stored copy is also whatever was saved last, and I have no check here that it belongs to the `orgId` being requested. A caller that switches to another org should leave the option off, and the comment on `fetchOrgSettings` states this. The comment on `onOrgSettingsError` needs rewriting too, since it claims that the throwable is ignored.

Tests should pin down that a failure without the option still gives the error even when settings are stored. With the option on, they should cover a non-HTTP failure with stored data, the same failure with nothing stored, and a 404 with stored data. One more case should run a fallback followed by a successful fetch and check that `isOrgSettingsFromSaved` is `true` and then `false`, reading it from inside the observer so that the assignment order is covered as well.

@@ -65,6 +65,13 @@
      */
     private val userLoginLiveData = MutableLiveData<Resource<UserLoginDetails>>()
     private val orgSettingsLiveData = MutableLiveData<Resource<OrgSettingsResponse>>()
+    /**
+     * True when the latest success in getOrgSettingsResult carries saved settings because the fetch
+     * failed, false when it came from the server. It is set before the success is posted, and an
+     * error leaves it unchanged.
+     */
+    var isOrgSettingsFromSaved = false
+        private set
     private var forceUpdateLiveData = MutableLiveData<DataAssociatedView<ForceUpdateModel.ForceUpdate?>>()
     /**
      * loginWithTrueCaller returns it and getLoginStatus hands it to the sign-up screen; onLoginSuccess
@@ -393,9 +400,17 @@
 
     /**
      * orgId and orgCode default to base's values, so callers usually pass only country code and
-     * time zone.
-     */
-    fun fetchOrgSettings(countryCode: String, timeZone: String, orgId: Int = base.orgId, orgCode: String = base.orgCode) {
+     * time zone. With useSavedOnError, a failed fetch posts the saved settings when there are any.
+     * They are the ones saved last and are not checked against orgId, so leave it off when
+     * switching to another org.
+     */
+    fun fetchOrgSettings(
+        countryCode: String,
+        timeZone: String,
+        orgId: Int = base.orgId,
+        orgCode: String = base.orgCode,
+        useSavedOnError: Boolean = false
+    ) {
         orgSettingsLiveData.value = Resource.loading()
         compositeDisposable.add(
             dataManager.getOrgSettingsRemote(
@@ -408,15 +423,26 @@
                 .subscribe({
                     onOrgSettingsSuccess(it)
                 }) {
-                    onOrgSettingsError(it)
+                    onOrgSettingsError(it, useSavedOnError)
                 }
         )
     }
 
     /**
-     * The throwable is ignored, and observers always get the same generic error_occured message.
-     */
-    private fun onOrgSettingsError(it: Throwable?) {
+     * Saved settings are posted as a success only when useSavedOnError is set, the server did not
+     * refuse the request with a 4xx status, and the saved settings have data. In every other case
+     * observers get the same generic error_occured message.
+     */
+    private fun onOrgSettingsError(it: Throwable?, useSavedOnError: Boolean) {
+        // Errors that are not RetrofitException have no status here and do not count as a refusal.
+        val statusCode = (it as? RetrofitException)?.statusCode ?: 0
+        val isRejected = statusCode in 400..499
+        val savedSettings = if (useSavedOnError && !isRejected) getOrgSettings() else null
+        if (savedSettings?.data != null) {
+            isOrgSettingsFromSaved = true
+            orgSettingsLiveData.value = Resource.success(savedSettings)
+            return
+        }
         orgSettingsLiveData.value = Resource.error(Error(ValmeraApplication.getAppContext().getString(R.string.error_occured)))
     }
 
@@ -426,6 +452,7 @@
      */
     private fun onOrgSettingsSuccess(it: OrgSettingsResponse?) {
         dataManager.saveOrgSettings(it)
+        isOrgSettingsFromSaved = false
         orgSettingsLiveData.value = Resource.success(it)
     }
 
